When no wrapped trust manager accepts a chain, the caller gets only "None of the TrustManagers trust this certificate chain". The reason each manager gave, such as an expired certificate or a missing anchor, is thrown away, so a failed handshake cannot be diagnosed from its stack trace. In the client check and both server checks, the final exception should carry every manager's rejection in manager order, the first as its cause. With no managers at all, the message should say so instead of suggesting that some refused. Which chains are accepted, the exception type and the existing message otherwise stay unchanged.

All three checks have the same shape. They walk the wrapped managers or extensions, return at the first one that accepts, and catch CertificateException into a variable called unused with an empty body. When the loop runs out, a new CertificateException is thrown with one fixed sentence. Moving on after a rejection is exactly what a composite should do. The trouble is that the caught exception is the only object that knows why a manager said no, and it is gone by the time the final exception is built.

The comments admit as much. The client check says each rejection is swallowed, and the Javadoc of the host-aware check says the final exception carries none of the managers' detail. So this is a known shortcoming rather than a hidden slip, and the repair is to hold on to the rejections until it is clear whether they matter. If a later manager accepts, they are noise and should vanish as they do now. If none accepts, they are the whole explanation.

Take two managers, where the first throws a CertificateException with the message "certificate expired" and the second throws one with "no trust anchor". Today the caller receives "None of the TrustManagers trust this certificate chain", getCause() returns null and getSuppressed() is an empty array. With the new code the message is the same sentence, getCause() is the very exception that said "certificate expired", and getSuppressed() holds one element, the one that said "no trust anchor". A printed stack trace then shows both.

I considered appending the individual messages to the text of the final exception. That would change a sentence that something may compare against, it would lose the stack traces and nested causes of the rejections, and it would read badly when a manager's message is null. Attaching the exception objects keeps everything and leaves the sentence alone.

The next choice is between cause and suppressed. Making all of them suppressed would avoid favouring one manager, but code that diagnoses TLS failures usually walks getCause(), and that walk would still end at our exception. An exception has room for only one cause, so one rejection has to be picked. I take the first, because array order is already the order in which the managers are consulted, and the rest follow as suppressed exceptions in that same order. Chaining them as causes of one another would be wrong: the second rejection did not cause the first, and it would mean altering exceptions that belong to the managers.

An empty array deserves its own treatment. As the comment in the client check notes, the loop then does nothing and the method throws. The present sentence is technically true there but misleading, since it sends the reader looking for managers that refused. With no rejections collected, the new text is "There are no TrustManagers to check this certificate chain", with no cause and nothing suppressed. It is still a CertificateException, so the check fails just as it does now. The collected list can be empty at that point only if the loop never ran, because every pass either returns, records a rejection or lets some other exception escape.

Those other exceptions stay outside this work. Only CertificateException is caught now, so a runtime exception from a manager leaves the method at once, and it will continue to do so. Widening the catch would alter which failures move on to the next manager, and that is a different question from reporting.

Since the three checks need the same assembly of message, cause and suppressed exceptions, I put it in one private static method that returns the exception, and each check throws the result. Returning rather than throwing inside the helper lets the compiler see that the host-aware check, which has a return value, cannot fall off its end. The list of rejections is local to each call, so concurrent handshakes share nothing new. The cost is one small list per check, which is negligible beside validating a chain.

Elsewhere in the program the composite is built by passing it an array of managers, and nothing about that use has to change. What a caller can notice is a non-null cause, possible suppressed exceptions, and the different text for the empty case. One thing still has to be checked: addSuppressed needs a platform level that provides it, which is probably already met by the app's minimum. The comments that describe the swallowing and the missing detail become false, so they are reworded along with the code.

Tests should cover each of the three checks. With two rejecting managers, assert the unchanged message, that getCause() is the same instance the first one threw, and that getSuppressed() contains exactly the second. With a single rejecting manager, the suppressed array should be empty. With a rejecting manager followed by an accepting one, the check should return normally. With an empty array, the new message should appear with a null cause.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that combines several others: each check tries the wrapped managers in array
  * order, returns at the first one that accepts the chain, and throws a CertificateException only
- * after every one has rejected it. A list of X509TrustManagerExtensions, built in the constructor
- * in the same order, serves the host-aware server check, while getAcceptedIssuers concatenates the
- * issuers of all managers.
+ * after every one has rejected it. That exception carries the managers' own rejections in array
+ * order, the first as its cause and the others as suppressed exceptions. A list of
+ * X509TrustManagerExtensions, built in the constructor in the same order, serves the host-aware
+ * server check, while getAcceptedIssuers concatenates the issuers of all managers.
  */
 package unnamed;
 
@@ -36,32 +37,36 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Each rejection is swallowed and the next manager is tried; with an empty array the loop
-        // does nothing and the method throws.
+        // Each rejection is kept for the final exception and the next manager is tried; with an
+        // empty array the loop does nothing and the method throws with no rejection to report.
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager x509TrustManager : this.trustManagers) {
             try {
                 x509TrustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedByAll(rejections);
     }
 
     /**
-     * Host-aware variant that returns the list produced by the first accepting extension; the
-     * rejecting managers' exceptions are dropped, so the final exception carries none of their
-     * detail.
+     * Host-aware variant that returns the list produced by the first accepting extension. If none
+     * accepts, the final exception carries the rejections of all extensions; if one does, the
+     * rejections before it are dropped.
      */
     public final List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManagerExtensions x509TrustManagerExtensions : this.extensionsList) {
             try {
                 List<X509Certificate> list = x509TrustManagerExtensions.checkServerTrusted(chain, authType, host);
                 return list;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedByAll(rejections);
     }
 
     @Override
@@ -81,13 +86,32 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager x509TrustManager : this.trustManagers) {
             try {
                 x509TrustManager.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedByAll(rejections);
+    }
+
+    /**
+     * Builds the exception for a chain that no manager accepted. The first rejection, in manager
+     * order, becomes the cause and every later one is attached as a suppressed exception. An empty
+     * list means that there was no manager to ask, which gets its own message.
+     */
+    private static CertificateException rejectedByAll(List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            return new CertificateException("There are no TrustManagers to check this certificate chain");
+        }
+        CertificateException failure = new CertificateException(
+                "None of the TrustManagers trust this certificate chain", rejections.get(0));
+        for (CertificateException later : rejections.subList(1, rejections.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 }
